The app's only raw download binding fetches a file in one buffered piece. Retrofit reads the whole body into memory before the Observable emits. That is acceptable for small files but wasteful for large ones such as app update packages. An interrupted download cannot continue from where it stopped, and a file's size and resume support cannot be checked before fetching it. The service should also offer a streamed whole-file download, a resumable ranged download that says whether the server honoured the range, and a cheap header-only probe. The existing buffered download must behave exactly as it does now.

The interface exposes one general download binding, downloadUrl. It is a bare @GET with an @Url parameter that returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit's built-in converter buffers the whole response body before handing it over. The subscriber receives a ResponseBody that already sits fully in memory. That is convenient because the body can be read on any thread, including the main thread after observeOn. For a package of tens of megabytes, though, the whole file is held in memory at once before a single byte reaches disk.

The same interface declares getAppVersion, the update check. The app most likely downloads whatever package that check points to through this same client, so the large-file case is a real one for this service. Nothing in the interface lets a caller continue after a dropped connection. A download that fails at ninety percent must start again from zero. No binding asks the server for a file's length or range support without transferring the body either.

I want to leave downloadUrl exactly as it is. Existing callers may read the body on the main thread or call string() on it. Adding @Streaming to that method would turn those reads into network reads and could break them. Instead I add three bindings next to it and give downloadUrl a comment. The comment says it buffers and is meant for small files.

The first new binding is a streamed whole-file GET: @Streaming, @GET and an @Url parameter, still returning Observable<ResponseBody>. With @Streaming, Retrofit passes the live body through unbuffered, so the caller can copy it to a file in chunks. Its comment has to spell out what streaming means. The body must be read off the main thread and closed when done, or the connection is never released to the pool. Error handling stays as with downloadUrl. Because the element type is the body itself, a non-2xx status probably still arrives as an HttpException through onError, assuming the Retrofit instance uses the RxJava2 call adapter. Every Observable signature here suggests it does.

The second binding handles resuming. It is a streamed GET with a Range header and an optional If-Range header. I considered returning Observable<ResponseBody> again, but that hides the one fact a resuming caller must know: whether the server actually honoured the range. A server that ignores Range answers 200 with the whole file. A caller that blindly appends that body to a partial file produces a corrupt package. So this binding returns Observable<Response<ResponseBody>>, which exposes the status code and headers.

With that return type the RxJava2 adapter emits every response through onNext, including 4xx and 5xx, rather than raising HttpException. The comment must state this, because it differs from the other methods in the interface. The caller reads the code itself. 206 means partial content starting at the requested offset, with Content-Range describing it. 200 means the full file from byte zero, so the partial file must be discarded. 416 means the requested offset is at or beyond the end of the file.

If-Range is what makes resuming safe when the file on the server may have changed. The caller passes the ETag or Last-Modified value it saw earlier. If the server's copy still matches, it answers 206. If not, it answers 200 with the new file. Retrofit skips a @Header parameter whose value is null, so callers without a validator simply pass null and the header is left out. Passing null for the range itself likewise drops the Range header. The request then degrades to a plain streamed GET of the whole file, and the comment should say so rather than leave it as a surprise.

The third binding is a HEAD request on an @Url. Retrofit requires a HEAD method to have a Void response type. Response<Void> satisfies that, because the RxJava2 adapter unwraps Response and reports Void as the body type. Wrapping in Response gives the caller Content-Length, Accept-Ranges, ETag and Last-Modified without moving any body bytes. That is enough to decide in advance whether resuming is possible, how large the file is, and which validator to send as If-Range later.

Here is a concrete case. An update package of 41943040 bytes is interrupted after 1048576 bytes have been written. Today the only option is downloadUrl with the same address, which buffers all 41943040 bytes in memory again and starts from the beginning. With the ranged binding, the caller passes the range string "bytes=1048576-" and the ETag it saved earlier. A cooperating server answers 206 with Content-Range "bytes 1048576-41943039/41943040". Only the remaining 40894464 bytes travel, streamed straight to the end of the existing file.

Suppose the server was redeployed meanwhile and the ETag no longer matches. The same call yields 200, and the caller restarts the file from zero instead of appending stale bytes. If the caller asks for "bytes=41943040-" after the file is already complete, a compliant server returns 416. The caller can treat that as done once it has checked the length, which the HEAD probe supplies.

Every new method takes a full URL through @Url, so the base URL of the Retrofit instance does not matter for them. The file's opening comment currently says that paths are relative and resolve against the base URL. That was already slightly off for downloadUrl and would be more so now. I rewrite that paragraph to say the download bindings take absolute addresses and come in buffered, streamed and resumable forms. I also add a short comment on getAppVersion pointing readers to the streamed or resumable bindings for fetching the package it announces. I keep its existing line comment.

The header and streaming annotations need imports: retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming. retrofit2.Response is needed for the wrapped return types. They go in the existing retrofit import block in alphabetical order. No other file has to change. OpenPlatApi keeps building its single cached proxy from a URL and parameters, and that proxy automatically gains the new methods.

A test against a mock web server should pin down several things. The buffered method still emits a body readable after the connection is gone. The streamed method reads the body lazily. A null Range and a null If-Range leave those headers out of the recorded request. A server that ignores Range yields code 200 through onNext rather than an error. A 416 reply also arrives through onNext. The HEAD probe sends method HEAD with no body and exposes Content-Length and ETag from the response headers.

@@ -4,7 +4,11 @@
  * lists, articles, app version, settings-cache values, avatar upload and raw downloads. Retrofit
  * builds the implementation from the annotations, and each method returns an RxJava Observable
  * that sends the request only when subscribed, with a new request for each subscription. Paths are
- * relative, so they resolve against the base URL of whichever Retrofit instance creates the proxy.
+ * relative, so they resolve against the base URL of whichever Retrofit instance creates the proxy;
+ * the raw download bindings are the exception and take an absolute address through @Url.
+ * Raw downloads come in three forms: a buffered one for small files, a streamed one for large
+ * files such as update packages, and a ranged one that resumes an interrupted download, plus a
+ * HEAD probe that reads a file's headers without transferring its body.
  * Some endpoints are bound more than once with a different parameter encoding or response type.
  */
 package com.nordavia.android.App.network.service;
@@ -43,13 +47,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface JkxClientService {
@@ -199,6 +207,10 @@
 
 
     // 检查是否更新
+    /**
+     * The package this check announces is usually large; fetch it with downloadUrlStreaming, or
+     * with downloadUrlRange to resume after an interruption, rather than the buffered downloadUrl.
+     */
     @FormUrlEncoded
     @POST("v1/common/app/version")
     Observable<AppVersionResponse> getAppVersion(@Field("os") String os);
@@ -213,8 +225,48 @@
     Observable<ApiResponse> uploadAvatarFile(@Part MultipartBody.Part file);
 
 
+    /**
+     * Buffered download: Retrofit reads the whole body into memory before the Observable emits,
+     * so the ResponseBody can be read on any thread once received. Meant for small files only;
+     * large files should use downloadUrlStreaming or downloadUrlRange. A non-2xx status arrives
+     * through onError.
+     */
     @GET
     Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Streamed download of the whole file. The body is not buffered: reading it pulls bytes from
+     * the network, so it must be read off the main thread and closed when done, or the connection
+     * is never released. A non-2xx status arrives through onError, as with downloadUrl.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrlStreaming(@Url String url);
+
+    /**
+     * Streamed download that resumes from an offset. range is a Range header value such as
+     * "bytes=1048576-"; ifRange is the ETag or Last-Modified value seen earlier for the same file,
+     * so the server only sends a part when its copy is unchanged. A null value leaves that header
+     * out; with a null range this is a plain streamed download of the whole file.
+     * Every status, including 4xx and 5xx, is emitted through onNext, so the caller must check the
+     * code: 206 means the body starts at the requested offset (see Content-Range), 200 means the
+     * server sent the whole file from byte 0 and any partial file must be discarded, and 416 means
+     * the offset is at or beyond the end of the file. The body must be read off the main thread
+     * and closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
+    /**
+     * HEAD request for a download address: no body is transferred, and the headers give
+     * Content-Length, Accept-Ranges, ETag and Last-Modified, which tell whether a download can be
+     * resumed and which value to pass as ifRange. Every status is emitted through onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
 
     /**
      * The same path, method and parameter are also bound in JkxTokenClientService, so which
